The address update request keeps every value exactly as it arrives. Forms often send an untouched town or area as "" and pad pasted values with spaces, so an update can carry town_num_id "" or usr_num_id " 1024 ". Downstream these are probably treated as real ids that fail to parse or match, instead of as "not supplied". Number and flag fields should come out trimmed, with a blank value counting as absent. Free-text fields such as the address line, phones and receiver should be trimmed but still allow an empty string, so a field can be cleared.

Today this request is a plain holder. Each value is a String bound to a snake_case key through @JsonProperty on the field, and each setter assigns its argument unchanged. Whatever the client puts in the JSON reaches the update service exactly as written. That includes an empty string, a string of spaces, and an id with stray whitespace around it. The service declares memberAddressUpdate taking this request as a @RequestBody, so Jackson fills the object. Because every property has a public setter, Jackson goes through the setters rather than writing the fields directly. That makes the setters the single point every incoming value passes through.

The weakness follows from the type choice. usr_num_id, adr_num_id, prv_num_id, city_num_id, city_area_num_id and town_num_id are numbers held as text, and default_sign is a flag held as text. For these, a blank string is never a meaningful value, but nothing tells it apart from a real one. The comment on townNumId notes that only the update request has this field. That makes it the one a form is most likely to send empty when the user never picks a town. An empty town then reaches the service as "" rather than null. The service probably either tries to turn it into a number and fails, or writes an empty id over the stored one. The same applies to a provincial or city number sent as " " and to an owner number pasted with a trailing space.

I want the setters themselves to clean values, in two different ways depending on what the field means. Number and flag fields should be trimmed, and a value that is blank after trimming should become null, which is what an omitted key already produces. Free-text fields should only be trimmed. An update request is the natural way to clear a telephone or a receiver, and turning "" into null there would make clearing the same as "leave it alone" if the service treats null that way. Keeping those two rules separate is the main design decision.

Another route would be to validate in the service, or reject blank ids with an error. I do not want to change what callers get back or introduce new failures. A blank town is a normal thing for a form to send, not a mistake worth refusing. Putting the rule in the request also means any other code that builds this object through the setters gets the same behaviour. It also keeps the JSON contract untouched. The keys, their names and the fact that every value is a String all stay the same, so nothing on the wire or in serialized instances moves. serialVersionUID stays fixed, since the field set and types do not change.

I also considered normalising in the getters instead of the setters. I decided against it. The object would then hold one value and report another, and a serialized instance would still carry the raw text in its fields. Cleaning on the way in keeps the stored state and the reported state identical.

For the implementation I need two small private static helpers at the end of the class. One trims and maps an empty result to null, for numbers and flags. The other only trims, for text. Both pass null through as null, so an omitted key behaves exactly as it does today. They rely only on String.trim and String.isEmpty from the standard library, so no new import is needed. The helpers stay private because nothing outside the class should depend on them. Callers keep using the existing getters and setters with the same names and signatures.

The setters then route through the helpers. setUsrNumId, setAdrNumId, setPrvNumId, setCityNumId, setCityAreaNumId, setTownNumId and setDefaultSign use the number-and-flag rule. setAdr, setMobile, setTelephone and setReceiver use the text-only rule. Mobile and telephone are phone numbers, but they are contact text the user may want to blank. I keep them on the text side so an empty string can still clear them. I also add short doc comments on the setter groups, because the rule is no longer visible from a bare assignment.

The header comment at the top of the class describes the request as carrying the values. It should now also say that the setters normalise what they receive, and state the two rules. Otherwise a reader would expect verbatim storage. The existing remarks about adr_num_id, town_num_id and field order remain true and stay as they are.

Two example inputs show the difference. A body containing "town_num_id": "" currently leaves getTownNumId returning the empty string. With the new setter it returns null, the same as if the key were missing. A body with "usr_num_id": " 1024 " and "telephone": "  " currently yields " 1024 " and "  ". Afterwards getUsrNumId returns "1024" and getTelephone returns "", so the owner id is usable and the telephone can still be cleared.

Some edge cases need care. A value made only of whitespace in a number field becomes null, not "". A value with inner spaces, such as an address line "No. 5  Road", keeps its inner spacing, because trim touches only the ends. default_sign sent as " 1" becomes "1", and sent as "" becomes null, which reads as "not given" rather than as a third flag state. trim removes characters up to and including the ASCII space. It does not remove wider Unicode spaces, which I accept here because the usual problem is plain padding from forms and copy-paste.

One behaviour that a caller would notice is intentional. Code that sets an id to "" through the setter will now read back null. Anything in the service that checks for the empty string on these fields would probably need to check for null instead. I expect the service already handles null, because omitted keys produce it today, but that still has to be checked.

Tests should pin down both rules through the setters and through Jackson binding. They should check that "", " " and null on each number field read back as null. They should check that a padded id reads back trimmed. They should check that "" on adr, mobile, telephone and receiver reads back as "", while padded text reads back trimmed. A binding test from a JSON body matters, because it confirms that Jackson really calls the setters here and does not write the annotated fields directly. A serialization test should confirm the output keys are unchanged.

Nothing else in this class changes. The getters return the stored fields as before, the @JsonProperty keys are the same, and the field list and order are untouched.

@@ -3,6 +3,10 @@
  * city, area, town, street text, phones, receiver and default flag. Each field is a String bound
  * to a snake_case JSON key through @JsonProperty, so the key strings are the contract callers
  * depend on. Unlike the add request it has adr_num_id and town_num_id.
+ *
+ * Setters normalise what they receive. Number and flag fields are trimmed and a blank value is kept
+ * as null, the same as an omitted key. Free-text fields (adr, mobile, telephone, receiver) are only
+ * trimmed, so an empty string can still be sent to clear them.
  */
 package com.ixroza.scrm.api.member.request;
 
@@ -54,24 +58,35 @@
     return usrNumId;
   }
 
+  /**
+   * Stores the owner number trimmed; a blank value is kept as null instead of an id that cannot be
+   * read as a number.
+   */
   public void setUsrNumId(String usrNumId) {
-    this.usrNumId = usrNumId;
+    this.usrNumId = normalizeCode(usrNumId);
   }
 
   public String getAdrNumId() {
     return adrNumId;
   }
 
+  /**
+   * Stores the address number trimmed; a blank value is kept as null, like usr_num_id.
+   */
   public void setAdrNumId(String adrNumId) {
-    this.adrNumId = adrNumId;
+    this.adrNumId = normalizeCode(adrNumId);
   }
 
   public String getPrvNumId() {
     return prvNumId;
   }
 
+  /**
+   * Region numbers (province, city, area, town) are trimmed and a blank one is kept as null, so an
+   * untouched form selector does not arrive as an empty id.
+   */
   public void setPrvNumId(String prvNumId) {
-    this.prvNumId = prvNumId;
+    this.prvNumId = normalizeCode(prvNumId);
   }
 
   public String getCityNumId() {
@@ -79,7 +94,7 @@
   }
 
   public void setCityNumId(String cityNumId) {
-    this.cityNumId = cityNumId;
+    this.cityNumId = normalizeCode(cityNumId);
   }
 
   public String getCityAreaNumId() {
@@ -87,31 +102,40 @@
   }
 
   public void setCityAreaNumId(String cityAreaNumId) {
-    this.cityAreaNumId = cityAreaNumId;
+    this.cityAreaNumId = normalizeCode(cityAreaNumId);
   }
 
   public String getTownNumId() {
     return townNumId;
   }
 
+  /**
+   * The town is optional on update; a blank town is kept as null so it reads as not supplied.
+   */
   public void setTownNumId(String townNumId) {
-    this.townNumId = townNumId;
+    this.townNumId = normalizeCode(townNumId);
   }
 
   public String getAdr() {
     return adr;
   }
 
+  /**
+   * Free text is trimmed at both ends only; inner spacing stays and an empty string stays empty.
+   */
   public void setAdr(String adr) {
-    this.adr = adr;
+    this.adr = normalizeText(adr);
   }
 
   public String getMobile() {
     return mobile;
   }
 
+  /**
+   * Phone numbers are contact text here: trimmed, but an empty string is kept so it can be cleared.
+   */
   public void setMobile(String mobile) {
-    this.mobile = mobile;
+    this.mobile = normalizeText(mobile);
   }
 
   public String getTelephone() {
@@ -119,7 +143,7 @@
   }
 
   public void setTelephone(String telephone) {
-    this.telephone = telephone;
+    this.telephone = normalizeText(telephone);
   }
 
   public String getReceiver() {
@@ -127,15 +151,38 @@
   }
 
   public void setReceiver(String receiver) {
-    this.receiver = receiver;
+    this.receiver = normalizeText(receiver);
   }
 
   public String getDefaultSign() {
     return defaultSign;
   }
 
+  /**
+   * The default flag is trimmed and a blank value is kept as null, meaning the flag was not given.
+   */
   public void setDefaultSign(String defaultSign) {
-    this.defaultSign = defaultSign;
+    this.defaultSign = normalizeCode(defaultSign);
+  }
+
+  /**
+   * Trims a number or flag value and maps a blank one to null, so "" or spaces from a form are
+   * treated like an omitted key.
+   */
+  private static String normalizeCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Trims surrounding whitespace from free text but keeps an empty result, so a caller can still
+   * send an empty string to blank out a text field.
+   */
+  private static String normalizeText(String value) {
+    return value == null ? null : value.trim();
   }
 
 }
